An activity that shows `RalviNoNavHost` has no simple way to learn which screen the user is on, because the composable reports nothing and by default creates its own controller. Let callers optionally be told the route of the current screen, starting with the first one and then on every later move, forward or back. Report the route pattern, not its filled-in arguments. Existing calls must behave as they do today.

`RalviNoNavHost` takes one parameter, `navController`, which defaults to `rememberNavController()`. A caller that writes `RalviNoNavHost()` never gets hold of that controller, so it cannot tell which destination is showing. A caller that wants to know has to create the controller itself and observe it, for example by registering a listener on it and remembering to remove that listener. Usage statistics or a crash report that records the current screen would need exactly this, and the composable that owns the graph is the natural place to offer it.

I add a second parameter, `onScreenChange`, which takes a route string and defaults to an empty lambda. It comes after `navController`, so both `RalviNoNavHost()` and `RalviNoNavHost(controller)` keep their meaning. Calling the callback from each screen's navigation lambda would be the other way, but it is easy to forget for a new screen, and it would miss the system back button, which does not go through those lambdas. A `NavController.OnDestinationChangedListener` hears about every change of the current destination, whatever caused it.

The listener belongs in a `DisposableEffect` keyed on `navController`. If the caller supplies another controller, or the composable leaves the composition, the old listener is removed. The callback itself should not be a key, since a caller may pass a fresh lambda on each recomposition, and registering again would report the same screen again. `rememberUpdatedState` lets the one listener always call the latest lambda. The effect stands before `NavHost`, so it is registered before any effect started inside a screen runs. By then composition has already set the graph, and the controller immediately hands a new listener its current destination, so the first screen is reported too.

The value passed on is `destination.route`, which is the pattern the screen was declared with. If a screen were declared as `item/{id}` and opened as `item/42`, the callback would receive `item/{id}`, which groups visits by screen and carries no argument values. The property is nullable, so a destination without a route is skipped. With `RalviNoNavHost(onScreenChange = { seen += it })`, the present signature does not compile. With the new one, `seen` starts with `Route.Splash.route` on a fresh launch, because that is the `startDestination`. With plain `RalviNoNavHost()`, the listener runs but the empty lambda does nothing.

One behaviour deserves a line in the documentation: when the activity is recreated, for example on rotation, the listener is registered anew and the restored screen is reported once more. I leave that to the caller, because only the caller knows whether a repeat matters. A Compose test should check that the first report is the splash route, that navigating and then popping reports the earlier route again, that replacing the lambda sends later reports to the new one without an extra report, and that nothing arrives after the composable is gone.

@@ -9,6 +9,10 @@
 package app.ralvino.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,8 +34,31 @@
 import app.ralvino.ui.unlocks.MyUnlocksScreen
 import app.ralvino.ui.wallet.WalletScreen
 
+/**
+ * Shows the app's navigation graph.
+ *
+ * [onScreenChange] receives the route of the current screen: first the one showing when the host
+ * appears, then one call for each move, forward or back. The value is the route pattern with its
+ * placeholders, never the filled-in arguments. After the activity is recreated, the restored screen
+ * is reported again.
+ */
 @Composable
-fun RalviNoNavHost(navController: NavHostController = rememberNavController()) {
+fun RalviNoNavHost(
+    navController: NavHostController = rememberNavController(),
+    onScreenChange: (String) -> Unit = {},
+) {
+    // The listener outlives a recomposition, so it reads the latest callback through this state.
+    val currentOnScreenChange by rememberUpdatedState(onScreenChange)
+    // Listening on the controller also catches the system back button, which bypasses the screen
+    // callbacks below.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnScreenChange(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     NavHost(navController = navController, startDestination = Route.Splash.route) {
         composable(Route.Splash.route) {
             // Splash picks the destination path itself. Popping Splash inclusively leaves that
